When the media preview layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout with several problems takes one crash per problem. A child with the right ID but the wrong class, or a root that isn't a ConstraintLayout, fails with a bare class-cast error that names no ID. Binding should check the whole layout and fail once, naming every missing view and every view of the wrong class with its expected and actual class.

Today `bind` walks the four required children inside a labelled block, in the order back_event, title_layout, title_view, viewpager. Each lookup goes through `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first gap is examined. If a layout lacks both title_view and viewpager, the message names only title_view, and the viewpager problem shows up only on the next run.

Wrong types are a separate problem. `findChildViewById` is generic, and the cast happens at the assignment to the typed local. The existing comment next to the viewpager lookup says so: a view of another class under that ID throws `ClassCastException` instead of breaking out. The same is true of the other three lookups, though only one says it. The root is cast to `ConstraintLayout` only after all four children are found. In both cases the platform's cast message names classes, but it does not name the ID, which is the part someone editing the XML needs.

The screen that uses this binding calls `inflateDetached` once in the activity and then reaches for titleLayout, viewpager, backEvent and titleView straight away. So the binding either succeeds completely or the activity cannot start. That suits an all-or-nothing check that reports everything at once.

I want `bind` to look up every child and record two kinds of problem: views that are absent and views of the wrong class. It should also check whether the root is a `ConstraintLayout`, and only then decide whether to throw. To get type failures into the report instead of exceptions halfway through, the lookup must not cast implicitly. I'll add a small private generic helper. It assigns the result of `findChildViewById` to a plain `View`, which infers `T` as `View` so no cast happens. It then tests `type.isInstance` and returns `type.cast(view)` only when the class matches. A missing view adds its resource name to one list, a mismatched view adds "name: expected X but was Y" to the other, and both cases return null.

I considered keeping the labelled block and adding `instanceof` checks inside it. That keeps the stop-at-first shape, and the four checks would stay near-copies of each other. A helper that takes the expected `Class` handles the lookup, the type check and the bookkeeping in one place, so `bind` becomes four calls followed by a decision. The class objects are needed anyway to build the messages.

Exception types matter to anyone who catches them, so I keep them as close as I can. A missing view still throws `NullPointerException`. When exactly one view is missing and nothing is mismatched, the message is still "Missing required view with ID: " plus the resource name, exactly as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". If some views are also the wrong class, their descriptions follow after "; wrong view class: ". When nothing is missing but something has the wrong class, `bind` throws `ClassCastException` as it does now, with the message "Wrong view class: " followed by the joined descriptions. Missing views take precedence because that is the exception callers see for a broken layout today.

The root check now joins the same report instead of being a bare cast at the end. If it fails, it adds "root: expected …ConstraintLayout but was …" to the mismatch list. The final `(ConstraintLayout) rootView` cast stays, but it runs only when both lists are empty, so it can no longer fail. Likewise the four typed locals are non-null whenever construction is reached.

Example one: a layout that has back_event and title_layout but no title_view and no viewpager. At present `bind` throws `NullPointerException("Missing required view with ID: " + the resource name of title_view)` and never looks for viewpager. With the new lines both lookups run, `missing` holds title_view's name and then viewpager's, and the exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

Example two: everything is present, but viewpager is declared as a plain ViewPager. At present the assignment to `MISScrollViewPager` throws an unlabelled `ClassCastException`. With the new lines the helper records "<viewpager's resource name>: expected me.nereo.multi_image_selector.view.MISScrollViewPager but was " plus the ViewPager class name. `missing` is empty, so `bind` throws `ClassCastException("Wrong view class: " + that text)`. A correct layout still produces the same binding with the same fields, so the activity's use of inflateDetached and the four public fields is unaffected.

For joining I'll use `TextUtils.join` from `android.text`. It is part of the platform this file already depends on and works at any API level, unlike `String.join`. I also need `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for IDs that actually failed, as before, so a correct layout does no extra resource work. The header comment currently says `bind` checks the children in a fixed order and throws naming the first one not found. That will be false, so it must describe the new collect-then-throw behaviour. The comment about the generic cast goes away together with the code it described.

Tests should pin down several cases. The single-missing message must stay byte-for-byte as it is today. Two missing children must both appear, in lookup order, under the plural wording. A wrong-class child with nothing missing must produce a `ClassCastException` whose message names the ID and both classes. A non-ConstraintLayout root with all children present must be reported as a root mismatch rather than a raw cast. A layout with one missing child and one wrong-class child must throw `NullPointerException` whose message carries both parts. A correct layout must bind all four fields to the views found under their IDs.

@@ -1,11 +1,14 @@
 /*
  * Binds the media preview screen: a back icon, a title bar with its text, and a paging view.
- * inflateDetached and inflate both create the layout and route its root through bind, which checks
- * the four children in a fixed order and throws, naming the first one not found. getRoot returns
- * the ConstraintLayout root that bind received.
+ * inflateDetached and inflate both create the layout and route its root through bind, which looks
+ * up all four children, checks each one and the root against the expected class, and then throws
+ * once, naming every problem: a NullPointerException if any child is missing, otherwise a
+ * ClassCastException if a child or the root has the wrong class. getRoot returns the
+ * ConstraintLayout root that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import me.nereo.multi_image_selector.view.MISScrollViewPager;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewMediaBinding {
   @NonNull
@@ -72,39 +78,61 @@
 
   @NonNull
   public static PreviewMediaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_event;
-      ImageView backEvent = ViewBindings.findChildViewById(rootView, id);
-      if (backEvent == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView backEvent = findRequired(rootView, R.id.back_event, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.title_layout,
+        ConstraintLayout.class, missing, mismatched);
+    TextView titleView = findRequired(rootView, R.id.title_view, TextView.class, missing,
+        mismatched);
+    MISScrollViewPager viewpager = findRequired(rootView, R.id.viewpager,
+        MISScrollViewPager.class, missing, mismatched);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root: expected " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.title_layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child was found with its expected class and the root is a
+    // ConstraintLayout.
+    return new PreviewMediaBinding((ConstraintLayout) rootView, backEvent, titleLayout,
+        titleView, viewpager);
+  }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      // The generic lookup casts at this assignment, so a view of another class under this ID
-      // throws ClassCastException rather than breaking out.
-      MISScrollViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout for this cast.
-      return new PreviewMediaBinding((ConstraintLayout) rootView, backEvent, titleLayout,
-          titleView, viewpager);
+  /**
+   * Looks up the child with the given ID without casting. Returns it as {@code type} when it
+   * exists and has that class; otherwise records the problem in {@code missing} or
+   * {@code mismatched} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
